When background map work goes wrong, the map stops updating with no useful trace. If change processing or a mode re-upload throws on the task thread, the busy flag is never cleared, so no further processing pass is ever scheduled. Nothing says that this happened or which dimension failed. A failed region fetch behind a hovered chunk also fails silently, and lookups for that region keep returning nothing. I want these failures logged with the dimension, mode and region involved, and a single warning when background work stays pending far too long. Behaviour should otherwise stay as it is.

Background work in this class runs on the single-thread `service`. `tick` sets `isChanging` and queues `process`, and `setMode` does the same for `reupload`. Each task clears `isChanging` as its last statement. If `processChanges` or `uploadType` throws, that statement never runs. The flag then stays true for good, and the `!isChanging` guard in `tick` never queues another pass. The exception leaves the pool's worker thread, which is probably printed by the thread's default handler with no hint of which dimension or mode was involved. After that the map quietly stops processing changes, and nothing later in the log connects the frozen map to the earlier stack trace.

The choice I need to make is whether to only report these failures or to recover from them. Recovery would mean catching, logging and clearing `isChanging` in a finally block. If a manager fails on the same data every time, that turns one failure into a retry and a logged stack trace on every client tick. It also changes what the flag means to the rest of the class. Whether a failed pass should be retried deserves its own decision. So I keep the current semantics. `process` now walks `dimensions.entrySet()` so it knows the key, and it wraps each `processChanges` call in a try/catch on `RuntimeException`. The catch logs an error naming the dimension and rethrows. `reupload` gets the same wrapper and logs the dimension and the draw mode. The rethrow means the flag stays set exactly as it does today, and the pool still sees the exception. Errors other than runtime exceptions pass through untouched, as now.

Logging the exception tells us why the work failed. It does not tell us that the map is stuck. A task can also hang without throwing, or sit behind a very slow reupload. So `tick` gets a watchdog. It remembers the tick at which the pending work began. If `isChanging` is still set `STALL_WARNING_TICKS` (1200) ticks later, it logs one warning. The warning includes the viewed dimension, the current mode, the task queue size and active count from the `ThreadPoolExecutor`, and how many dimensions are paused for bulk work. The last number matters because a non-empty `bulkProcess` also stops scheduling, and someone reading the log should be able to tell the two causes apart. The tick argument is probably the client tick counter, so 1200 is about a minute at normal speed. That is far longer than a healthy pass should take.

The bookkeeping stays on the thread that calls `tick`. `changeStartTick` is -1 when nothing is tracked. When `tick` queues `process`, it stores the current tick there. When `tick` finds the flag clear, it resets the field to -1. When the flag is set and the field is still -1, `checkForStall` adopts the current tick as the start. That covers work queued by `setMode`, which never passes through `tick`'s scheduling branch, and it means I do not need to touch `setMode` at all. `stallReported` makes sure the warning appears once per stall. If the work does finish later, the next tick that sees the flag clear logs an info line with the elapsed ticks and clears the report flag. This way a slow pass that recovers is not left looking like a permanent failure.

I rearrange the scheduling in `tick` so the result is identical. Before, the condition was `!isChanging && bulkProcess.isEmpty()`. Now an outer `if(isChanging)` hands off to the stall check. The else branch does the bookkeeping and then queues `process` only when `bulkProcess` is empty. In every combination of the two conditions, a pass is queued exactly when it was queued before.

An example with a throwing pass. `tick(5000)` queues `process` and records 5000, and `processChanges` throws for the nether manager. Today the stack trace carries no dimension, and from then on no tick queues another pass. Under the new lines the first thing logged is an error naming the nether key. Ticks 5001 to 6199 stay quiet. At `tick(6200)` the difference 6200 − 5000 = 1200 reaches the threshold, and one warning reports the stall with zero queued and zero running tasks. That tells the reader the task died rather than hung. At 6201 and later nothing more is printed.

A second case is a mode change. `setMode` raises the flag between ticks. The next tick finds `changeStartTick` at -1 only if the previous tick saw the flag clear, reset it and queued no `process` because `bulkProcess` was non-empty. In that case that tick becomes the start; otherwise the start stored when `process` was queued carries over, so an old start value can bring the warning early. A `redraw` that clears the flag from the calling thread simply ends the tracking on the next tick.

The other silent failure is in `fromPos`. On a miss it caches an empty Optional as a placeholder and requests the region. Apart from `getChunk`, only the `thenAccept` callback ever replaces that placeholder. The future returned by `thenAccept` is thrown away, so a failed fetch, or a callback that throws, simply disappears. The placeholder stays, and `fromPos` returns null for every block in that region. Since the cache expires entries 30 seconds after last access, a region under a hovering cursor can stay blank for as long as the cursor keeps asking.

I chain an `exceptionally` handler onto the `thenAccept` future. It logs the region coordinates, the dimension and the cause, then returns null. Attaching it there catches both a failed fetch and a failure inside the callback. Because the chained future was discarded before and still is, no caller sees any difference. I capture the dimension in a local before the request and pass that local to `fetchRegion`. That is the same value as before, but the log names the dimension the request was made for even if `setDimension` has run since. For a block at (-5, 40), `blockToRegion` probably packs region (-1, 0) the same way `ChunkPos.asLong` does, since `ViewedArea` decodes region longs with `ChunkPos.getX`. A failure would then read "region [-1, 0]" with the dimension key. I leave `getChunk` alone, because its failure already reaches the caller through the future it returns.

None of this touches `isChanging` writes, the cache contents, or what any public method returns. The logger comes from `LogUtils.getLogger()` as an SLF4J `Logger`, which the game already ships, so the imports are the only new dependency lines. `LOGGER` is declared after `INSTANCE`, so it is assigned after the constructor runs. Neither the constructor nor any field initializer uses it, and `STALL_WARNING_TICKS` is a compile-time constant, so that order is harmless.

A test should pin down four things. With a manager whose `processChanges` throws, the error names the dimension, `isChanging` stays true, and no second pass is queued. Driving `tick` with increasing values should produce exactly one warning at the threshold and none before it. A flag cleared after the warning should produce the single info line. Completing the fetch future exceptionally in `fromPos` should log once and leave the empty placeholder cached.

@@ -14,6 +14,9 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.Pair;
@@ -122,6 +125,21 @@
     boolean isChanging = false;
     boolean rendering = false;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ticks the pending background task may keep isChanging set before tick reports it as stalled.
+     */
+    private static final long STALL_WARNING_TICKS = 1200;
+    /**
+     * Tick at which the pending background task was first seen, or -1 while none is tracked. Only
+     * tick reads and writes it.
+     */
+    long changeStartTick = -1;
+    /**
+     * Set once a stall has been reported for the pending task, so the warning is logged only once.
+     */
+    boolean stallReported = false;
+
     /**
      * Draw mode in use for uploads and rendering; unload resets it to this default.
      */
@@ -349,14 +367,18 @@
             //Cache the request and load it
             chunks = Optional.empty();
             this.mouseCache.put(pos, chunks);
+            ResourceKey<Level> requested = dimension;
             CompletableFuture<List<MapChunk>> result = new CompletableFuture<>();
-            ClientMapManger.INSTANCE.fetchRegion(dimension, pos, true, result);
+            ClientMapManger.INSTANCE.fetchRegion(requested, pos, true, result);
             result.thenAccept((list) -> {
                 MapChunk[] map = new MapChunk[1024];
                 list.forEach((chunk) -> {
                     map[chunk.regionIndex()] = chunk;
                 });
                 this.mouseCache.put(pos, Optional.of(map));
+            }).exceptionally((error) -> {
+                LOGGER.error("Failed to load map region [{}, {}] of {}; its empty placeholder stays cached and lookups in it return null", ChunkPos.getX(pos), ChunkPos.getZ(pos), requested, error);
+                return null;
             });
         }
         MapChunk[] array = chunks.orElse(null);
@@ -427,7 +449,9 @@
     /**
      * Runs on every call: advances the render pool, lets each dimension upload finished work in
      * the current mode and keep fetching, then queues one process pass if none is pending and no
-     * dimension is in bulk processing.
+     * dimension is in bulk processing. While a queued task keeps isChanging set, it warns once when
+     * the task stays pending for STALL_WARNING_TICKS ticks and notes when the work finishes after
+     * such a warning.
      */
     public void tick(long tick) {
         renderer.tick();
@@ -435,9 +459,34 @@
             manager.upload(current, allocator);
             manager.ensureFetching(mapTasks);
         }
-        if(!isChanging && bulkProcess.isEmpty()){
-            isChanging = true;
-            service.execute(this::process);
+        if(isChanging){
+            checkForStall(tick);
+        }else{
+            if(stallReported){
+                LOGGER.info("Global map background work finished after {} ticks", tick - changeStartTick);
+                stallReported = false;
+            }
+            changeStartTick = -1;
+            if(bulkProcess.isEmpty()){
+                isChanging = true;
+                changeStartTick = tick;
+                service.execute(this::process);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking work that tick did not queue itself, such as a reupload from setMode, and
+     * logs a single warning once the pending work exceeds STALL_WARNING_TICKS.
+     */
+    private void checkForStall(long tick){
+        if(changeStartTick < 0){
+            changeStartTick = tick;
+            return;
+        }
+        if(!stallReported && tick - changeStartTick >= STALL_WARNING_TICKS){
+            stallReported = true;
+            LOGGER.warn("Global map background work has been pending for {} ticks in {} (mode {}, {} queued and {} running on the task queue, {} dimensions paused for bulk processing); no further change processing is scheduled until it finishes", tick - changeStartTick, dimension, current, service.getQueue().size(), service.getActiveCount(), bulkProcess.size());
         }
     }
 
@@ -584,10 +633,16 @@
     }
 
     /**
-     * Runs on the service thread after setMode and clears the flag that setMode raised.
+     * Runs on the service thread after setMode and clears the flag that setMode raised. A failure
+     * is logged with the dimension and mode and rethrown, leaving the flag set.
      */
     private void reupload() {
-        this.getManager(this.dimension).uploadType();
+        try{
+            this.getManager(this.dimension).uploadType();
+        }catch(RuntimeException e){
+            LOGGER.error("Failed to reupload the global map of {} in mode {}", this.dimension, this.current, e);
+            throw e;
+        }
         this.isChanging = false;
     }
 
@@ -618,11 +673,17 @@
 
     /**
      * Runs on the service thread and processes every dimension, not only the viewed one, before
-     * allowing tick to schedule the next pass.
+     * allowing tick to schedule the next pass. A failing dimension is logged by name and the
+     * failure rethrown, which leaves isChanging set.
      */
     private void process() {
-        for(MapManager manager : dimensions.values()){
-            manager.processChanges(mapTasks, caveTasks);
+        for(Map.Entry<ResourceKey<Level>, MapManager> entry : dimensions.entrySet()){
+            try{
+                entry.getValue().processChanges(mapTasks, caveTasks);
+            }catch(RuntimeException e){
+                LOGGER.error("Failed to process global map changes for {}", entry.getKey(), e);
+                throw e;
+            }
         }
         this.isChanging = false;
     }
